The rating dialog spells out its five stars by hand in three places: when it colours them, when it works out which one was tapped, and when it attaches the click listeners. The three lists have to agree in content and order, and the loops around them repeat the literal 5. A slip in one list would light the wrong stars or record the wrong rating without any error. The row of stars should be described once, and the code that uses it should read plainly. What the user sees and what a tap records must stay as they are.

The dialog has one row of stars, but the code describes that row three times. `star` builds an array of `viewBinding.ivStar1` to `viewBinding.ivStar5`, `onClick` builds a list of `R.id.ivStar1` to `R.id.ivStar5`, and `onViewCreated` builds another array of the same five views. Each is written by hand, and nothing ties one to another.

The order of two of these lists carries meaning. `onClick` turns a tapped view into a number with `starIds.indexOf(view.id)`, and `star` uses that number as a position in its own array. If the second and third entries were swapped in only one of the two, the code would still compile. If the swap were in `starIds`, a tap on the second star would then produce the wrong index, and `starNum` would be off by one. The user would see a wrong rating and nothing would throw.

The loops add to the awkwardness. `star` runs `for (i in 0 until 5)` to paint everything gray, then runs a second loop over `0..index` to paint some of the stars again with `ic_fivestar_light`. The second loop sits inside an `if (index >= 0)` check, although a range such as `0..-1` is already empty in Kotlin. `onViewCreated` has one more `0 until 5` loop that only needs the elements and never the position. A reader has to match each 5 against an array a few lines above it.

The remedy is a single ordered description of the row. I make it a private extension property, `starViews`, on `DialogFiveStarGuideBinding`, which returns the five views as a `List<ImageView>`. The binding is the natural receiver because it owns the views. The explicit type needs an import of `ImageView`, and that type is sufficient because `setImageResource` is what `star` calls on each element. The views' ids and click handling come from `View`.

I considered a shared list of ids instead, since `onClick` already works with ids. That would make `star` and `onViewCreated` look the views up by id, which gives up the typed access that the binding provides. I also considered storing the views in a field when the view is created. `viewBinding` is read through `?.` everywhere here, so a stored list would be a second thing to keep in step with it. A getter builds a small list on each use, and at the rate of finger taps that cost does not matter.

With the list in place, `star` needs only one pass. For each position `i` it picks `ic_fivestar_light` when `i <= index` and `ic_fivestar_gray` otherwise, and afterwards it sets `starNum = index + 1` as it does now. One condition states the whole rule, so the separate reset step and the guard around the second loop are no longer needed. The existing example in the comment remains true and still belongs beside that rule.

Take a tap on the third star. Today `indexOf` gives 2, the first loop makes five gray calls, the second makes three light calls for positions 0 to 2, and `starNum` becomes 3. In the new form the index is again 2, each view gets exactly one call, positions 0 to 2 are light, positions 3 and 4 are gray, and `starNum` is 3. The final picture and the recorded count are the same, with five image calls instead of eight.

Lowering a rating is the case where the reset matters. Suppose the fifth star is tapped first and the second star afterwards. The second tap has index 1, so today all five go gray and positions 0 and 1 are lit again. In the single pass, positions 2, 3 and 4 fail `i <= 1` and are set to gray explicitly, so no light star is left over from the earlier tap. `starNum` moves from 5 to 2 in both forms.

`onClick` compares one value, the id of the clicked view, against several alternatives, which is exactly what `when` expresses. `R.id.tvOk` still leads to `ok()` and `R.id.ivClose` to `safeDismiss()`. Every other id is searched for in `starViews` with `indexOfFirst`, and `star` runs only if the result is not negative. The search and the colouring now use the same order by construction. I keep the function public with the same signature, since other code may call it with a view.

Two edge cases need care in that search. An unrelated view gives -1, which must be ignored, just as the `contains` check ignores it now; passing it on would reset the rating to 0. If `viewBinding` is null there is no list to search, so the fallback is also -1 and nothing happens. That matches today's result, because `star` does all its work inside `viewBinding?.let` and would do nothing in that state either.

In `onViewCreated` the local array and its counter give way to a `forEach` over `starViews`. The stars still go through `singleClick` and `onClick`, like `tvOk` and `ivClose`, so the comment about dispatching by view id stays accurate. I could bind each star straight to `star(index)`, but that would leave two routes for the same tap, one of them only for outside callers of `onClick`. Callers open the dialog through `show` or look it up by its tag, and neither depends on how the stars are wired.

A test should pin down the mapping from view to rating: passing each of the five star views to `onClick` should light that star and all before it, and leave the rest gray. A second case should tap the fifth star and then the second, to cover lowering the rating. A third should pass a view with an unrelated id after a rating has been chosen and check that the stars keep their images. `starNum` is private, so the drawables on the star views are the practical thing to assert on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.guide.dialog.SaveFiveStarGuideCoroutine
@@ -32,6 +33,19 @@
      * as fewer than five.
      */
     private var starNum = 0
+
+    /**
+     * The star views in rating order. The position of a view in this list is the index that [star]
+     * takes, so lighting, tap lookup and listener setup all share this one order.
+     */
+    private val DialogFiveStarGuideBinding.starViews: List<ImageView>
+        get() = listOf(
+            ivStar1,
+            ivStar2,
+            ivStar3,
+            ivStar4,
+            ivStar5,
+        )
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFiveStarGuideBinding =
         DialogFiveStarGuideBinding::inflate
@@ -72,45 +86,27 @@
 
     private fun star(index: Int) {
         viewBinding?.let { viewBinding ->
-            val stars = arrayOf(
-                viewBinding.ivStar1,
-                viewBinding.ivStar2,
-                viewBinding.ivStar3,
-                viewBinding.ivStar4,
-                viewBinding.ivStar5,
-            )
-
-            for (i in 0 until 5) {
-                stars[i].setImageResource(R.drawable.ic_fivestar_gray)
-            }
-
             // Example: tapping the third star gives index 2, which lights stars 0 to 2 and sets
             // starNum to 3.
-            if (index >= 0) {
-                for (i in 0..index) {
-                    stars[i].setImageResource(R.drawable.ic_fivestar_light)
-                }
+            viewBinding.starViews.forEachIndexed { i, starView ->
+                starView.setImageResource(
+                    if (i <= index) R.drawable.ic_fivestar_light else R.drawable.ic_fivestar_gray
+                )
             }
             starNum = index + 1
         }
     }
 
     fun onClick(view: View) {
-        val clickedId = view.id
-        val starIds = listOf(
-            R.id.ivStar1,
-            R.id.ivStar2,
-            R.id.ivStar3,
-            R.id.ivStar4,
-            R.id.ivStar5,
-        )
-        if (clickedId == R.id.tvOk) {
-            ok()
-        } else if (clickedId == R.id.ivClose) {
-            safeDismiss()
-        } else if (starIds.contains(clickedId)) {
-            // The index is 0 to 4 here, because the id was just found in starIds.
-            star(starIds.indexOf(view.id))
+        when (view.id) {
+            R.id.tvOk -> ok()
+            R.id.ivClose -> safeDismiss()
+            else -> {
+                // The index is -1 when the view is not a star or there is no binding. Such a click
+                // is ignored, so it cannot reset the rating.
+                val index = viewBinding?.starViews?.indexOfFirst { it.id == view.id } ?: -1
+                if (index >= 0) star(index)
+            }
         }
     }
 
@@ -118,15 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.let{
             it.tvDesc.text = getString(R.string.five_star_desc, getString(R.string.app_name))
-            val stars = arrayOf(
-                it.ivStar1,
-                it.ivStar2,
-                it.ivStar3,
-                it.ivStar4,
-                it.ivStar5,
-            )
             // Every tappable view goes through onClick, which dispatches by view id.
-            for (i in 0 until 5) stars[i].singleClick { v -> onClick(v) }
+            it.starViews.forEach { starView -> starView.singleClick { v -> onClick(v) } }
             it.tvOk.singleClick { v -> onClick(v) }
             it.ivClose.singleClick { v -> onClick(v) }
         }
